The hostname check that every cloud connection gets only accepts a host list fixed when the class is built. When the service starts handing out another storage or CDN host, or a region host not yet on the list, every request to it fails the hostname check. The only fix today is a new release. The app should be able to register extra accepted host names at runtime, remove them again, and read the full accepted list, without touching the built-in names. Connections already being verified on other threads must keep working safely while names are added.

Today initWithEnv stores the environment, installs an anonymous HostnameVerifier and then sets the socket factory. The verifier walks the static hosts list. A host passes if it equals an entry ignoring case, or if its lower-cased form ends with a dot followed by the entry. The list is an ArrayList filled once in the static block with fourteen names. It is private, and nothing in the class adds to it later. So the set of reachable hosts is frozen into the build. A download URL on a host the backend starts using next month gets rejected with the "hostname error" log line, and the connection fails after the handshake.

I want a small public surface on the class: one call to register a name, one to withdraw it, one to clear everything registered at runtime, and one to read back the names in effect. The built-in names should stay as they are and must not be removable. Otherwise a stray removeHost call could cut the app off from its own API hosts. So I keep hosts exactly as it is and add a second collection, extraHosts, for names registered at runtime.

Concurrency decides the type of that second collection. The verifier runs on whatever thread performs the handshake, which on Android is usually a worker thread, while registration may happen from the main thread or from a config callback. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException or read a torn state. A CopyOnWriteArrayList fits here: reads are frequent, writes are rare, and iteration works on a snapshot. It also has addIfAbsent, which gives me duplicate suppression atomically. Declaring the field with the concrete type avoids a cast. The built-in hosts list can stay an ArrayList because the static block writes it before any code can read it, and it never changes afterwards.

I considered making the existing hosts list itself public or mutable. That would let callers drop built-in names, and it would change what the field means. Turning the anonymous verifier into something callers supply is also heavier than needed. Every caller would then have to reproduce the suffix rule. Keeping the rule inside the class and feeding it from two lists keeps initWithEnv's signature and behaviour unchanged for CloudService and the certificate test.

The matching loop moves into a private helper, isAllowed(host, names). It keeps the current rule character for character: equalsIgnoreCase, or host.toLowerCase() ending with "." plus the entry. The verifier calls it for hosts and then for extraHosts. Keeping the existing toLowerCase() call unchanged means nothing about how built-in names match shifts. The explanatory comment about the leading dot moves into the helper along with the loop.

Registered names need to be in the same form as the built-ins, because the suffix half of the rule compares against the lower-cased host exactly. A private normalizeHost trims spaces, lower-cases with Locale.ROOT so the stored form does not depend on the device language, and strips one trailing dot so a fully qualified form is accepted. It then rejects anything that is not a plain host name: an empty result, a leading dot, an empty label ("..") or any character outside letters, digits, hyphen and dot. Rejecting slashes, colons and spaces matters because a caller might pass a URL or "host:port". Storing that would silently never match anything. Normalization returns null for rejects, and addHost reports false.

Here is what addHost returns. It is false when normalization fails, false when the name already stands in the built-in list, and otherwise the result of addIfAbsent, so false for a name already registered. Take "Storage.GoogleAPIs.com." as an example. Today it cannot be registered at all. With the new code it normalizes to "storage.googleapis.com", finds it among the built-ins, and returns false with nothing stored. A call with "a/b" normalizes to null and also returns false. removeHost normalizes the same way and removes only from extraHosts, so passing a built-in name returns false and leaves it accepted. clearExtraHosts empties only the runtime list. getHosts returns an unmodifiable copy, with the built-ins first in their current order followed by the registered names, so callers can show or log the list but not change it through that view.

Take a host outside the fourteen built-in names, such as a sub-domain of a CDN the backend begins using. Today the verifier returns false and logs "hostname error" with that host. With the new code the result is the same until the app registers the CDN's base name. After that, both the base name and any sub-domain of it pass through the suffix rule. A name that merely shares a tail without the dot still fails, exactly as with the built-ins. For hosts already on the list nothing changes: "x.storage.googleapis.com" passes before and after, and "xstorage.googleapis.com" fails before and after.

The class header comment says the verifier is limited to a fixed host list. That stops being true, so I reword it to mention the built-in list plus names registered through addHost. The field comments also get updated. The one on hosts now says it is filled once and never changed, and extraHosts gets a comment explaining why it is copy-on-write. The imports need Collections, Locale and CopyOnWriteArrayList.

Registration affects connections whose verifier runs after the call, including connections set up earlier that have not yet connected. The verifier reads extraHosts at verification time, not when it is installed. I think that is the useful behaviour. It also means removing a name takes effect for pending connections too. The registered names are process-wide statics, just like ServerENV already is.

A test should pin down a few things. A rejected host starts passing after addHost and fails again after removeHost or clearExtraHosts. Its sub-domains pass while a look-alike without the dot does not. Case, surrounding spaces and a trailing dot are normalized. A URL-like string is refused. Built-in names cannot be added or removed, and getHosts lists them first and throws on modification. The test should clear extra hosts in teardown, since the list is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Prepares an HttpsURLConnection for mutual TLS with a chosen server environment. initWithEnv
  * first stores the environment in AcceptAllTrustManager.ServerENV. It then installs a hostname
- * verifier limited to a fixed host list, and an SSL socket factory from a TLS context built with
- * AcceptAllTrustManager's client keys and chain check. It must run before the connection connects.
+ * verifier limited to a built-in host list plus any names registered through addHost, and an SSL
+ * socket factory from a TLS context built with AcceptAllTrustManager's client keys and chain
+ * check. It must run before the connection connects.
  */
 package com.peltanix.utils.request;
 
@@ -11,7 +12,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,10 +25,16 @@
 
 public class initSSL {
     /**
-     * Lower-case names; a host passes if it equals one, ignoring case, or ends with a dot plus
-     * one.
+     * Built-in lower-case names; a host passes if it equals one, ignoring case, or ends with a dot
+     * plus one. Filled once by the static block below and never changed afterwards.
      */
     private static List<String> hosts = new ArrayList<String>();
+    /**
+     * Names registered at runtime through addHost, in the same lower-case form and matched by the
+     * same rule. Copy-on-write, because verifiers read it on connection threads while the app may
+     * register names at any time.
+     */
+    private static final CopyOnWriteArrayList<String> extraHosts = new CopyOnWriteArrayList<String>();
     static {
         hosts.add("prod.api.camera.example");
         hosts.add("prod.ipc.api.camera.example");
@@ -41,6 +51,57 @@
         hosts.add("cosgz.myqcloud.com");
         hosts.add("storage.googleapis.com");
     }
+    /**
+     * Lets connections set up by initWithEnv accept an extra host name, and its sub-domains, on
+     * top of the built-in list. Case, surrounding spaces and one trailing dot are ignored. Returns
+     * false if the name is not a plain host name, is built in, or is already registered.
+     */
+    public static boolean addHost(String host) {
+        String name = normalizeHost(host);
+        if (name == null || hosts.contains(name)) {
+            return false;
+        }
+        return extraHosts.addIfAbsent(name);
+    }
+
+    /** Withdraws a name registered through addHost; built-in names always stay accepted. */
+    public static boolean removeHost(String host) {
+        String name = normalizeHost(host);
+        return name != null && extraHosts.remove(name);
+    }
+
+    /** Drops every name registered through addHost. */
+    public static void clearExtraHosts() {
+        extraHosts.clear();
+    }
+
+    /** Built-in names first, then registered ones, as a read-only copy. */
+    public static List<String> getHosts() {
+        List<String> all = new ArrayList<String>(hosts);
+        all.addAll(extraHosts);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || name.startsWith(".") || name.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public static void initWithEnv(int env,HttpsURLConnection urlConnection){
         // Written first because the AcceptAllTrustManager built in setCertificates reads this
         // static when choosing certificates; the value also stays set for later callers.
@@ -75,18 +136,7 @@
         urlConnection.setHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String host, SSLSession session) {
-                boolean isOk = false;
-                for (String ok : hosts
-                        ) {
-                    // For example, "storage.googleapis.com" and "x.storage.googleapis.com" pass,
-                    // while "xstorage.googleapis.com" does not, because the suffix test needs the
-                    // leading dot.
-                    if (host.equalsIgnoreCase(ok) || host.toLowerCase().endsWith("." + ok)) {
-                        isOk = true;
-                        break;
-                    }
-
-                }
+                boolean isOk = isAllowed(host, hosts) || isAllowed(host, extraHosts);
                 // A false result makes the connection fail with an IOException once the handshake
                 // completes.
                 if (!isOk){
@@ -97,4 +147,16 @@
         });
         Log.i("Cloud","setHostnameVerifier");
     }
+
+    private static boolean isAllowed(String host, List<String> names) {
+        for (String ok : names) {
+            // For example, "storage.googleapis.com" and "x.storage.googleapis.com" pass,
+            // while "xstorage.googleapis.com" does not, because the suffix test needs the
+            // leading dot.
+            if (host.equalsIgnoreCase(ok) || host.toLowerCase().endsWith("." + ok)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
